Misconfiguring the farmer client function fails silently today. If it is built with an empty or missing fun id, it still registers itself for variable interception under that key. Its screen matching can then treat unrelated screens as its own, and nothing says why. The variable key is typed by hand in four places that must agree, and a typo there gives no error. Unload assumes the fun id never changed since load. Construction with an unusable fun id should fail at once with a clear message, the key should be unable to drift, and unload should always undo exactly what load registered.

This class ties the farmer client function to the shared variable interception machinery. The constructor passes the fun id to the parent configuration. It sets the URL provider, notice type and short name, calls setVariable with the literal "jingxiaoshang", and gives that same literal a default string in CustomTextManager. onLoad registers the object in ClientVariableIntercepter under getFunId(). onUnLoad removes whatever sits under getFunId() at that moment. onInterceptVariable returns the literal "jingxiaoshang" in two places: when the current activity's fun id equals getFunId(), and when that activity belongs to a ClientNeedable function whose getClientFunId() equals getFunId().

The fun id is the key to everything this class does, yet nothing checks it. Take new FarmerFunctionConfiguration(null). getFunId() probably hands back what was passed. The object then registers under a null key on load. In the ClientNeedable branch, TextUtils.equals(getFunId(), clientFunId) is true whenever a ClientNeedable function reports a null client fun id, because TextUtils.equals treats two nulls as equal. On such a screen the farmer key would be returned even though the screen has nothing to do with farmers. With an empty string the registration lands under an empty key, and the mistake shows up only as odd labels much later.

The constructor is the right place to catch this. Java makes super(funId) the first statement, so the check follows it. If TextUtils.isEmpty(funId) holds, I throw an IllegalArgumentException. Its message names the class and tells a null argument apart from an empty string: "FarmerFunctionConfiguration needs a non-empty fun id, got null" or "... got an empty string". The parent constructor has already run by then. I expect it does no more than store values, which still has to be checked. Either way the half-built object never escapes, so it cannot be loaded or registered.

An exception fits better than quietly treating an empty id as "match nothing". A configuration without a fun id cannot be looked up, loaded or shown, so it is a programming mistake, and hiding it only moves the symptom somewhere harder to trace. The one known construction site passes the FunId_Farmer constant. That is presumably a real id, so that call keeps working exactly as it does now.

The second weak spot is the variable key. The comment in the constructor says the key passed to addVarDefaultStringId must match the one given to setVariable and the one returned by onInterceptVariable. That is four copies of the same literal. If one copy is mistyped, the intercepter returns a key with no default string behind it, or setVariable names a key the intercepter never produces. No exception or log follows, only wrong or missing text on screen. The sturdy fix is a private static final constant holding the existing literal, used in all four places. The value stays "jingxiaoshang", so every stored setting and every other component that knows this key by value sees no difference. Because the constant is private, no other file is affected. I rewrite the constructor comment to say the constant keeps the three uses in step, instead of asking the reader to keep them matching by hand.

The third issue is the load and unload pairing. The comment on onLoad states that onUnLoad removes by the same key, so the fun id must not change between load and unload. That is a rule the code relies on without enforcing it. If getFunId() ever returned something different at unload, the real registration would stay in ClientVariableIntercepter. It would keep pointing at an unloaded object, and whatever entry sat under the new id would be removed instead. A second onLoad under a different id would leave the first entry stranded as well.

I remember the id the registration was actually made under in a private field, set in onLoad and cleared in onUnLoad. onLoad first checks whether the field holds a different id. If it does, it removes that stale entry, then registers under the current id and records it. onUnLoad removes under the recorded id.

For an unload that was never preceded by a load, I fall back to getFunId(), which is exactly what happens today. That keeps the present behaviour for every caller that does the obvious thing. In the normal cycle the recorded id and getFunId() are the same string. The added bookkeeping then changes nothing visible: one add on load, one remove on unload, both under the same key as before.

I considered throwing an IllegalStateException when onLoad or onUnLoad finds an id that has changed. I rejected it. Load and unload are driven by the function framework, and an exception there could break loading of unrelated functions. Cleaning up the stale entry fixes the real harm, a leftover or wrongly removed registration, without adding a new failure path to a lifecycle callback. The old comment that asked the fun id never to change becomes false once the code copes with a change, so I replace it with one that describes the recorded id.

I leave onInterceptVariable's control flow alone apart from the two returns, which now use the constant. Its null activity and empty activity fun id cases already fall through to returning var. The instanceof test already copes with FunctionManager.getFunctionConfiguration returning null. With the constructor guard in place, getFunId() is no longer null or empty. The case where both sides of the ClientNeedable comparison are null is therefore ruled out at its source, without another check in the hot path. The example in the comment about the pig function reporting "9" stays accurate.

Here are two concrete cases. First, construction with an empty string. Today the object is created and, once loaded, sits in ClientVariableIntercepter under "". Under the new lines construction throws IllegalArgumentException with "FarmerFunctionConfiguration needs a non-empty fun id, got an empty string", and nothing is registered. Second, the normal cycle with id "9": onLoad registers under "9" and records "9", and onUnLoad removes "9" and clears the record, just as today. If getFunId() had somehow moved to "10" before unload, today "10" would be removed and "9" would linger. Now "9" is removed.

Nothing else in the file depends on these details. The URL provider, getClientPicsWaterFunId, getVerifyMessageBodyType and the empty hooks do not use the fun id or the variable key.

Tests should pin down several things. The constructor must throw IllegalArgumentException for null and for "", with the two distinct message endings. A load followed by an unload must leave ClientVariableIntercepter without an entry for the id. An unload without a prior load must still remove under getFunId(). onInterceptVariable must still return "jingxiaoshang" on the function's own screens and on screens of a ClientNeedable whose client fun id matches, and must return var unchanged otherwise. A check that setVariable and addVarDefaultStringId receive the same value as the intercept result would guard the constant's purpose.

@@ -27,36 +27,67 @@
 
 public class FarmerFunctionConfiguration extends ClientManageFunctionConfiguration implements CustomTextManager.VariableIntercepter{
 
+	/**
+	 * The custom-text variable key this function rewrites. Used for setVariable, for the default
+	 * string registered with CustomTextManager and as the result of onInterceptVariable, so the
+	 * three can never disagree because of a typo in one copy.
+	 */
+	private static final String VARIABLE_KEY = "jingxiaoshang";
+
+	/**
+	 * Fun id under which this object is currently registered in ClientVariableIntercepter, or null
+	 * while it is not registered. onUnLoad removes exactly this entry.
+	 */
+	private String mInterceptRegisteredFunId;
+
 	public FarmerFunctionConfiguration(String funId) {
 		super(funId);
+		
+		// Registration, removal and screen matching are all keyed on the fun id. Without one this
+		// configuration would register under an empty key and could match screens of functions
+		// that report no client fun id, so it is rejected here with a message naming what it got.
+		if(TextUtils.isEmpty(funId)){
+			throw new IllegalArgumentException("FarmerFunctionConfiguration needs a non-empty fun id, got "
+					+ (funId == null ? "null" : "an empty string"));
+		}
 		
 		setExtendFunId("", "49");
 		setUrlProvider(new FarmerUrlProvider());
 		setIsSaveDbByFunId(true);
 		setNoticeAddType("farmer_add");
-		setVariable("jingxiaoshang");
+		setVariable(VARIABLE_KEY);
 		setShortNameId(R.string.farmer);
 		
 		// Gives the variable key a default string resource in the shared CustomTextManager
-		// singleton. The key here must match the one passed to setVariable and the one returned by
-		// onInterceptVariable.
-		CustomTextManager.getInstance().addVarDefaultStringId("jingxiaoshang", R.string.var_farmer);
+		// singleton. VARIABLE_KEY keeps it identical to the key passed to setVariable and the one
+		// returned by onInterceptVariable.
+		CustomTextManager.getInstance().addVarDefaultStringId(VARIABLE_KEY, R.string.var_farmer);
 	}
 	
 	@Override
 	protected void onLoad() {
 		super.onLoad();
 		
-		// Calls super first, then registers under getFunId(). onUnLoad removes by the same key, so
-		// the fun id must not change between load and unload.
-		ClientVariableIntercepter.getInstance().addInterceptFunctionConfiguration(getFunId(), this);
+		// Calls super first, then registers under getFunId() and records that id so onUnLoad
+		// removes the same entry. A stale entry left from an earlier load under a different id is
+		// removed first instead of lingering in the intercepter.
+		String funId = getFunId();
+		if(mInterceptRegisteredFunId != null && !TextUtils.equals(mInterceptRegisteredFunId, funId)){
+			ClientVariableIntercepter.getInstance().removeInterceptFunctionConfiguration(mInterceptRegisteredFunId);
+		}
+		ClientVariableIntercepter.getInstance().addInterceptFunctionConfiguration(funId, this);
+		mInterceptRegisteredFunId = funId;
 	}
 	
 	@Override
 	public void onUnLoad() {
 		super.onUnLoad();
 		
-		ClientVariableIntercepter.getInstance().removeInterceptFunctionConfiguration(getFunId());
+		// Removes the entry under the id recorded at load time. Without a recorded load the current
+		// fun id is used, so an unload on its own still clears this function's registration.
+		String funId = mInterceptRegisteredFunId != null ? mInterceptRegisteredFunId : getFunId();
+		ClientVariableIntercepter.getInstance().removeInterceptFunctionConfiguration(funId);
+		mInterceptRegisteredFunId = null;
 	}
 	
 	@Override
@@ -71,7 +102,7 @@
 		// An empty fun id on the current activity also falls through to returning var.
 		if(!TextUtils.isEmpty(funId)){
 			if(TextUtils.equals(getFunId(), funId)){
-				return "jingxiaoshang";
+				return VARIABLE_KEY;
 			}else{
 				// Otherwise the screen may belong to another function that names a client
 				// function. For example, FarmerpigFunctionConfiguration is ClientNeedable and its
@@ -81,7 +112,7 @@
 				if(functionConfiguration instanceof ClientNeedable){
 					String clientFunId = ((ClientNeedable) functionConfiguration).getClientFunId();
 					if(TextUtils.equals(getFunId(), clientFunId)){
-						return "jingxiaoshang";
+						return VARIABLE_KEY;
 					}
 				}
 
